In the user-management sort menu, the last-login entry carries the check mark whenever the sort key is anything other than "created". If the shared sort state ever holds a key that neither entry stands for, the menu still claims the list is sorted by last login, which nobody chose. The check mark should appear only beside the entry whose own key is the current one, and an unrecognised key should leave both entries unticked. Both entries must keep storing the same keys and closing the menu as they do now, and existing callers must keep compiling.

The two entries of the user sort menu decide on their check marks in different ways. The first asks whether sortBy.value equals "created", which is its own key. The second asks whether sortBy.value differs from "created", which is not a question about its own key at all. Its click handler stores "last_login", yet that string is never compared with anything. The comment beside it says so openly: exactly one of the two entries is always ticked, whatever the state holds.

That shortcut is right only as long as the state holds one of two values. The type is MutableState<String>, handed in from outside, so nothing here enforces it. A mistyped initial value, or a key added to the screen later without a matching entry, would be presented as a last-login sort. A check mark is a statement to the user about the order of the list, and here it would be a guess. Showing no mark is the honest answer when the key is unknown.

Take the value "name". Under the present lines the first test is false and the second, "name" != "created", is true, so the last-login entry gets the icon. Under the new lines "name" is compared with "created" and then with "last_login", both comparisons fail, and neither entry is ticked. With "last_login" the outcome is the same before and after: only the second entry is ticked. With "created", only the first one is.

The smallest remedy would be to swap the second condition for an equality test on "last_login". I want slightly more than that, because each key then stands in two places, once where it is stored and once where it is tested. If those two spellings ever drifted apart, an entry could be chosen and never show its mark, and with no catch-all condition left nothing would cover for it. So I give each key one private constant, used by both the click handler and the check. The values stay "created" and "last_login" exactly, since whatever reads the state probably depends on them.

The icon block is also identical in both entries, and only its condition differs, which is how the two came to follow different rules. I move it into one small private composable that takes the state and the entry's key and draws the icon only on a match. Then both entries obey the same rule by construction. It reads the state itself, so a change of key still recomposes the mark, and the icon, its tint and its null content description carry over as they are.

I considered correcting the state instead, by replacing an unknown key with "last_login" when the menu is shown. That would mean writing to the caller's state during composition, and it could reorder a list the user has not touched. The menu should write only when someone clicks. The comparison also stays exact, as the "created" test already is, so "Last_Login" counts as unknown rather than being quietly accepted.

The class keeps its name, its two constructor parameters and its Content function, so the user-management screen, which builds it from sortBy and sortMenu and calls Content inside with, needs no change. One thing does have to be checked there: the value its sort state starts with. It is probably one of the two keys, but if it is spelled any other way, the menu will now open with no mark until an entry is picked. Two comments become false and need rewording, the one saying "created" is the only value tested and the one promising that one entry is always ticked; the header should state the unknown-key case too.

A test should pin down three states: "created" ticks only the first entry, "last_login" only the second, and an unrelated key such as "name" neither. It should also start from the unrelated key, click the last-login entry, and confirm that the state becomes "last_login", the menu flag becomes false and the mark appears. Because the icon has no content description, a test cannot find it that way and will probably have to compare what is rendered.

@@ -7,6 +7,8 @@
  * Builds the two entries of a sort dropdown inside a column scope, one entry per sort key.
  * Clicking an entry stores its key in the shared sort state and clears the menu flag in the same
  * step. The check icons read that same state, so recomposition moves the tick to the chosen entry.
+ * A key that belongs to neither entry ticks nothing, so the menu never claims a sort it does not
+ * know.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -41,6 +43,21 @@
     )
 }
 
+private const val USER_SORT_CREATED = "created"
+private const val USER_SORT_LAST_LOGIN = "last_login"
+
+// Draws the tick of one entry, and only while the sort state holds exactly that entry's key.
+@Composable
+private fun UserSortTick(sortBy: MutableState<String>, key: String) {
+    if (sortBy.value == key) {
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = null,
+            tint = neoBlue,
+        )
+    }
+}
+
 @Suppress("ktlint:standard:max-line-length")
 internal class UserSortMenuItems(
     val sortBy: MutableState<String>,
@@ -48,8 +65,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Picking this entry stores the key created, which is the only value that either trailing
-        // icon tests.
+        // Each entry stores its own key when picked and tests for that same key in its trailing
+        // icon, so an unknown key leaves both entries unticked.
         DropdownMenuItem(
             text = {
                 Text(
@@ -58,17 +75,11 @@
                 )
             },
             onClick = {
-                sortBy.value = "created"
+                sortBy.value = USER_SORT_CREATED
                 sortMenu.value = false
             },
             trailingIcon = {
-                if (sortBy.value == "created") {
-                    Icon(
-                        Icons.Filled.Check,
-                        contentDescription = null,
-                        tint = neoBlue,
-                    )
-                }
+                UserSortTick(sortBy, USER_SORT_CREATED)
             },
         )
         DropdownMenuItem(
@@ -79,19 +90,11 @@
                 )
             },
             onClick = {
-                sortBy.value = "last_login"
+                sortBy.value = USER_SORT_LAST_LOGIN
                 sortMenu.value = false
             },
             trailingIcon = {
-                if (sortBy.value != "created") {
-                    // The tick here shows for any sort key other than created, so exactly one of
-                    // the two entries is always ticked.
-                    Icon(
-                        Icons.Filled.Check,
-                        contentDescription = null,
-                        tint = neoBlue,
-                    )
-                }
+                UserSortTick(sortBy, USER_SORT_LAST_LOGIN)
             },
         )
     }
